When the list scrolls, rows are recycled, but only the channel icons are reset before a row is refilled. The status badge, the policy type text and the schedule text are written only for values the adapter knows. An item with an unexpected status, policy type or rule status therefore shows whatever the recycled row held before. For example, it can show another filter's "expired" badge or its schedule, which misleads anyone reading the list. A row should show only its own item's data. Views with no known value should be blank or hidden, not stale.

getView follows the usual holder pattern. A recycled convertView hands back the same ViewHolder, and getView writes the new item's data into it. The one defensive step today is initIcons(holder). Its comment says a recycled row still shows the previous item's channel icons, so all of them are hidden first and the loop at the end reveals only this item's channels. That reasoning applies to every view the method writes conditionally, and the icons are not the only such views.

The status badge is the clearest case. It is styled only inside an if-chain for status values 0, 1, 2 and 3. For any other value, none of setBackgroundResource, setText or setTextColor runs, so the badge keeps the drawable, label and color of the last item bound to that row.

The policy type has the same gap. Its comment says it is compared against five fixed keys and that "Any other value sets no text here". On a fresh row that means the layout's default text. On a recycled row it means the previous filter's policy label.

The schedule text has the gap as well. timeSetting is set only when ruleStatus is 0, 1 or 2. Any other rule status leaves the previous row's schedule in place.

The other views are already safe. The id text and the creator are always set. ruleText, eventIdTitleLabel and eventIdTitle are set in both branches of the type check. The date range is set to either a formatted range or an empty string. So the weakness is confined to three views: statusIconText, notifyStatus and timeSetting.

Here is a concrete case. One row is bound to an item with status 2, policy type "resolve", rule status 0 and filter interval 300. It shows the red expired badge, the resolve label and "(" + right_now + ")5" + minutes. The user scrolls, and that row is recycled for an item whose status is 4, whose policy type is some key outside the five, and whose rule status is 3. Under the present lines it still shows the red expired badge, the resolve label and the five-minute schedule, with only the id, rule type, title, creator, range and icons updated. That mixes two filters into one row.

After the fix, the same recycled row shows no badge, an empty policy text and an empty schedule text. The remaining fields belong to the new item.

I want to clear these views at the same point where the icons are cleared, before anything is written. I could add an else branch to each of the three chains instead. That would scatter the reset across the method, though, and each future branch would need its own fallback. One place that mirrors initIcons matches how the file already handles recycling. So I introduce a private resetRow(holder) that hides the status badge, blanks notifyStatus and timeSetting, and then calls initIcons. getView calls resetRow where it called initIcons. initIcons stays as it is, still hiding every channel icon, so its comment remains accurate.

For the badge I choose hiding over a neutral style. The file has no neutral drawable or color for it. The gray drawable with its color already means "cancelled", so reusing that style would mislabel an unknown status as cancelled. Clearing the text alone would leave the previous item's colored background visible. Hiding with View.GONE matches how the channel icons are treated.

Hiding the badge in resetRow creates one obligation. Every known-status branch must make the badge visible again. Otherwise a row that once held an unknown status would keep the badge hidden for all later items. So each of the four branches gains holder.statusIconText.setVisibility(View.VISIBLE) before its styling calls. The new comment on that block says that any other status leaves the badge hidden.

For notifyStatus and timeSetting, an empty string is enough. The known branches overwrite it, as they do today. The date range block already uses setText("") for its empty case, so this follows existing style.

Several comments must change so they stay true. The class comment says getView "first hides every channel icon through initIcons", which becomes incomplete. The comment at the reset call mentions only icons. The policy type comment says an unknown value "sets no text here", but it now leaves the text blank. The rule status comment says nothing about other values, so I add that statuses other than 0, 1 and 2 leave the schedule blank. resetRow gets its own doc comment explaining why it exists.

Nothing a caller relies on changes. The constructor, the public data field, getCount, getItem, getItemId, getViewTypeCount and isEnabled stay untouched. The fragment still constructs the adapter with a NotifyFilterDTO and a context. Known statuses, policy types and rule statuses render exactly as before. The only visible difference is for values outside those sets, and for the layout's default badge on a freshly inflated row with an unknown status, which is now hidden.

A test should bind one item with known values into a row and then bind a second item with an unknown status, policy type and rule status, passing the first row as convertView. It should assert that statusIconText is GONE and that notifyStatus and timeSetting are empty. A third bind with status 0 on the same row should assert that the badge is VISIBLE again with the active label. That catches a missed visibility restore. Existing expectations about icon visibility and the interval formatting, where 90 gives 1 and 300 gives 5, should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per notify filter from a NotifyFilterDTO for an Android ListView. getView
- * reuses a recycled row's ViewHolder when it has one and first hides every channel icon through
- * initIcons. It then writes the item's id, status badge, rule type, policy type, schedule text,
+ * reuses a recycled row's ViewHolder when it has one and first clears it through resetRow, which
+ * hides the status badge and every channel icon and blanks the policy and schedule texts. It then
+ * writes the item's id, status badge, rule type, policy type, schedule text,
  * date range, creator and visible channel icons. Schedule rules stored as JSON arrays are turned
  * into text here, with getWeek mapping day numbers to labels. getCount, getItem and getView all
  * index the same list returned by data.getFormattedData().
@@ -158,28 +159,34 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // A recycled row still shows the previous item's channel icons. All of them are hidden
-        // here so the loop at the end reveals only this item's channels.
-        initIcons(holder);
+        // A recycled row still shows the previous item's status badge, policy text, schedule text
+        // and channel icons. All of them are cleared here so the code below reveals only what this
+        // item actually has; a value outside the known sets leaves its view blank or hidden.
+        resetRow(holder);
 
         NotifyFilterDTO.DataEntity de = (NotifyFilterDTO.DataEntity) data.getFormattedData().get(position);
         holder.idIconText.setText("ID:"+String.valueOf(de.getAlarmId()));
 
         int status = de.getStatus();
-        // Each status from 0 to 3 picks its own badge drawable, label and text color.
+        // Each status from 0 to 3 shows the badge with its own drawable, label and text color. Any
+        // other status leaves the badge hidden as resetRow left it.
         if(status == 0){
+            holder.statusIconText.setVisibility(View.VISIBLE);
             holder.statusIconText.setBackgroundResource(R.drawable.shape_ic_green);
             holder.statusIconText.setText(R.string.active);
             holder.statusIconText.setTextColor(0xFF04DAA5);
         }else if(status == 1){
+            holder.statusIconText.setVisibility(View.VISIBLE);
             holder.statusIconText.setBackgroundResource(R.drawable.shape_ic_orange);
             holder.statusIconText.setText(R.string.scheduled);
             holder.statusIconText.setTextColor(0xFFFF7D3E);
         }else if(status == 2){
+            holder.statusIconText.setVisibility(View.VISIBLE);
             holder.statusIconText.setBackgroundResource(R.drawable.shape_ic_red);
             holder.statusIconText.setText(R.string.expired);
             holder.statusIconText.setTextColor(0xFFFF6969);
         }else if(status == 3){
+            holder.statusIconText.setVisibility(View.VISIBLE);
             holder.statusIconText.setBackgroundResource(R.drawable.shape_ic_gray);
             holder.statusIconText.setText(R.string.cancelled);
             holder.statusIconText.setTextColor(0xFF9DA0A6);
@@ -198,8 +205,8 @@
             holder.eventIdTitle.setText(de.getContext());
         }
 
-        // The policy type is compared case-sensitively with five fixed keys. Any other value sets
-        // no text here.
+        // The policy type is compared case-sensitively with five fixed keys. Any other value leaves
+        // the text blank as resetRow left it.
         if(de.getPolicyType().equals("trigger")){
             holder.notifyStatus.setText(R.string.a_trigger);
         }else if(de.getPolicyType().equals("ack")){
@@ -215,7 +222,8 @@
         int ruleStatus = de.getRuleStatus();
         // Rule status 0 shows the filter interval as whole minutes. The interval is divided by 60
         // with truncation, so 90 becomes 1 and 300 becomes 5, printed after the right-now label in
-        // parentheses.
+        // parentheses. Any rule status other than 0, 1 and 2 leaves the schedule text blank as
+        // resetRow left it.
         if(ruleStatus==0){
             Long filterInterval = Long.valueOf(de.getFilterInterval());
             Long ett = filterInterval / 60;
@@ -326,6 +334,18 @@
     }
 
     /**
+     * Clears every view that getView fills only for known values, so nothing from the item a
+     * recycled row showed before survives when the new item's status, policy type or rule status
+     * is not one of the known ones. Known values make the badge visible and set the texts again.
+     */
+    private void resetRow(ViewHolder holder){
+        holder.statusIconText.setVisibility(View.GONE);
+        holder.notifyStatus.setText("");
+        holder.timeSetting.setText("");
+        initIcons(holder);
+    }
+
+    /**
      * Hides every channel icon. Removing any line here would let an icon from an earlier item stay
      * visible on a recycled row.
      */
